The bar's text colour is fixed at a dark grey for both the title and the text buttons. A caller can give the bar a dark background, but the title and buttons then become unreadable, and there is no way to change their colour. Callers need to set one colour for the title and all text buttons, including buttons that are already on the bar and ones added later.

Today the colour of every piece of text on the bar comes from the constant TEXT_COLOR, which is rgb(51, 51, 51). The title picks it up while the layout is built. Every text button made by textButton also calls button.setTextColor(TEXT_COLOR). The background is adjustable through setContainerBackgroundColor, so the two can clash. For example, setContainerBackgroundColor(Color.BLACK) followed by setLeftText("Back", listener) puts dark grey text on black. No public call changes that. Reaching in from outside is not a good option either, because the text buttons are private TextViews that callers reach only by walking the bar's child views or through the View passed to their click listener.

I want a public colour setter next to the other appearance setters. It stores the colour in an instance field, recolours the title and recolours any text buttons already in either container. textButton then reads the field instead of the constant, so later setLeftText or setRightText calls use the chosen colour. With the new setter, setContainerBackgroundColor(Color.BLACK), setTextColor(Color.WHITE), then setRightText("Done", listener) gives a white title and a white "Done". Calling the setter after setLeftText("Back", listener) also turns the existing "Back" white. Without any call to the setter, the field starts at TEXT_COLOR and nothing looks different.

The field gets its value from an initialiser. That runs after the superclass constructor and before the constructor body that calls initLayout, so it is set in time. A subclass that overrides initLayout and calls super first is fine too. The title keeps getting TEXT_COLOR during layout, which equals the field's starting value.

Recolouring existing buttons needs a way to tell the bar's own text buttons apart from the other views in the containers. The left and right icons are SquareImageViews. addToRightContainer also drops a WatchStatusIcon into the right container, and its type is probably not a TextView, but I would rather not depend on that. An instanceof TextView test could wrongly catch such a view. Instead, textButton marks each button it creates with a private static tag object, and the recolour loop only touches children whose tag is that exact object. Callers reach these TextViews only by walking the bar's child views or through the View passed to their click listener, so only such code could overwrite the tag. Icons and the watch status icon have no such tag and are skipped.

clearActionBar empties the containers and the title but leaves the chosen colour in place. That seems right, since it describes the bar's look, like the background. The menu button's image stays as it is, because it is an icon. A test should pin down four things. The title colour changes right away. A text button set before the call and one set after the call both end up in the new colour. An icon or a view added through addToRightContainer is left alone. A bar that never calls the setter still shows rgb(51, 51, 51).

@@ -36,7 +36,15 @@
     private static final int HEIGHT_DP = 56;
     private static final int TEXT_PADDING_DP = 12;
     private static final int TEXT_COLOR = Color.rgb(51, 51, 51);
-
+    /**
+     * Marks the text buttons made by textButton, so a colour change can find them again.
+     */
+    private static final Object TEXT_BUTTON_TAG = new Object();
+
+    /**
+     * Colour of the title and the text buttons; starts as TEXT_COLOR.
+     */
+    private int mTextColor = TEXT_COLOR;
     private LinearLayout mLeftContainer;
     private LinearLayout mRightContainer;
     private TextView mTitle;
@@ -266,6 +274,27 @@
         mMenuButton.setVisibility(GONE);
     }
 
+    /**
+     * Sets the colour of the title and of the text buttons, both those already on the bar and those
+     * set later; icons keep their look.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTitle.setTextColor(color);
+        recolorTextButtons(mLeftContainer, color);
+        recolorTextButtons(mRightContainer, color);
+    }
+
+    private static void recolorTextButtons(LinearLayout container, int color) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only the bar's own text buttons carry the tag, so icons and added views are skipped.
+            if (child.getTag() == TEXT_BUTTON_TAG) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     private TextView textButton(String text) {
         TextView button = new TextView(getContext());
         int padding = ViewUtil.dpToPx(getContext(), TEXT_PADDING_DP);
@@ -273,7 +302,8 @@
         button.setPadding(padding, 0, padding, 0);
         button.setGravity(Gravity.CENTER);
         button.setText(text);
-        button.setTextColor(TEXT_COLOR);
+        button.setTextColor(mTextColor);
+        button.setTag(TEXT_BUTTON_TAG);
         button.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM));
         return button;
     }
